The slide-and-fade transition that SwitchLambda builds for index 8 always moves content by 30 percent of its size and always runs its tweens at the same fixed durations. A screen that wants a gentler movement, or a slower or quicker one, has no way to ask for it and would have to rebuild the whole transition itself. Let callers choose how far the content slides and how much the durations stretch or shrink. Reject unusable values, such as negatives or NaN, when they are supplied. Every instance created the way it is today must behave exactly as before.

Case 8 takes a TransitionScope, reads its boolean target state and returns a combined enter and exit transition. All the motion values are literals: the slides are tweened over 240 on the way in and 180 on the way out, the fades over 160 and 120. The distance is not even in that case; it sits in cases 9 to 12, each of which multiplies the Integer it receives by 0.3F, casts to int and, in two of the four, negates the result.

The cause of the rigidity is that an instance carries only one piece of state, index. Case 8 creates its offset functions with new SwitchLambda(9) and its neighbours, so even if a caller could tell the outer instance how far to slide, nothing would reach the inner ones. Any option for the distance therefore has to live on the instance and be handed on when case 8 builds the offset mappers.

I want two options, a slide fraction and a duration scale. The fraction replaces the 0.3F factor directly. For time I prefer a scale over four separate durations, because the four numbers are tuned against each other: each fade lasts two thirds of its slide, and the exit is three quarters of the enter. A single multiplier keeps those proportions, up to rounding to whole units, while four free parameters would let a caller break them by accident.

The next question is how a caller supplies them. A public three-argument constructor would be the obvious extension, but it would accept the options together with any index, and for most indices they would mean nothing. A static factory named slideFadeTransition, which always produces index 8, makes the options available only where they have an effect. The constructor that takes all three values stays private and is used by the factory, by the one-argument constructor and by case 8 itself.

The one-argument constructor has to keep its signature and its meaning. I know of callers that write new SwitchLambda(24) in AxisLabelRenderer and new SwitchLambda(25) in ParcelableStateSaver, and they should not have to change. It delegates with a fraction of 0.3F and a scale of 1F. I make both defaults public constants so that someone who wants only a slower transition can pass the standard fraction without copying the number.

With a size of 101, the present case 9 computes about 30.3, truncates to 30 and returns -30, and case 10 returns 30. Under the new code a default instance multiplies by the same float value and gives the same -30 and 30. When the transition is built with a fraction of 0.1F, the same size gives about 10.1, so case 9 returns -10 and case 10 returns 10. The truncation still happens before the negation, so the two directions stay symmetrical.

For the durations, the default scale of 1F turns 240, 180, 160 and 120 into exactly the same integers, since small whole numbers survive the trip through float unchanged. Today no input can alter those four values. With a scale of 1.5F they become 360, 270, 240 and 180, and with 0.5F they become 120, 90, 80 and 60. I round to the nearest integer here instead of truncating, because a scale such as 0.1F is not exact in binary and truncation could lose a unit for no good reason.

The two branches of case 8 currently spell out the whole transition twice, although they differ only in the offset index. If I kept that form, every scaled duration would appear twice, and a later adjustment could easily reach one branch and miss the other. I would rather pick the enter and exit mappers first, 9 and 10 when the target state is true and 11 and 12 when it is false, and then build the combination once. The easing, the trailing integer arguments and the order of slide and fade stay as they are in both branches.

Cases 9 to 12 stay as separate indices. I could collapse them into one signed offset, but index is public and the one-argument constructor accepts these numbers directly, so code elsewhere may use them. Only the arithmetic moves into a small helper that reads the instance's fraction. An offset mapper made directly, for instance with new SwitchLambda(11), gets the default fraction and returns what it returns now.

The accepted range needs some thought. A fraction of 0 is sensible: the offset is always 0 and only the fade can be seen. A fraction of 1 moves the content by its full size, which is as far as this effect needs to go. A negative fraction would silently swap the directions that the four indices encode, so it is refused. I write the check as a negated range test so that NaN, for which every comparison is false, is refused too; otherwise the int cast would quietly turn it into an offset of 0.

The scale must be finite and not negative. Zero is allowed and yields durations of 0, which probably makes the tween finish at once; how Async.tween treats a zero duration still has to be checked before anyone relies on it. Infinity is refused because Math.round would saturate it to the largest int, and a transition that long is never what someone means. I set no smaller upper limit, since any particular figure would be arbitrary.

Failing in the factory with IllegalArgumentException is better than failing inside invoke. By the time the mapper runs, the scope is probably being evaluated by the animation code, far from the caller who chose the number. Since the full constructor is private, every non-default value passes through the factory, so one check there is enough and the nested offset mappers need no second check.

The comments need attention as well. The class description explains how cases 8 to 12 cooperate and should say which of them read the new values. The remark in case 8 states the four durations as fixed, and the one in cases 9 to 12 promises 30 percent; both become true only for the defaults. I keep the worked example with 101, because it still explains the truncation, but tie it to the default fraction.

A test should first pin the defaults: indices 9 to 12 with 101 return -30, 30, 30 and -30. It should check that slideFadeTransition returns an instance whose index is 8, that fractions of 0 and 1 are accepted, and that -0.1F, 1.1F and NaN are refused, along with a negative, NaN or infinite scale. The most valuable check captures the offset mappers that case 8 creates for both target states and confirms that they use the chosen fraction, since a forgotten hand-over there would leave the option without any effect on the slide.

@@ -2,9 +2,10 @@
  * Implements one ValueMapper whose behaviour is chosen by index, so a single class serves many
  * small callbacks: the constructor fixes index, and invoke switches on it and casts the argument
  * to the type that case expects. Cases 8 to 12 work together, since case 8 builds transitions that
- * embed new instances with indices 9 to 12 as offset functions. Many cases return Unit.INSTANCE
- * after a side effect, others return a computed value, and an index outside 0 to 28 lands in the
- * default branch.
+ * embed new instances with indices 9 to 12 as offset functions. Case 8 scales its durations and
+ * cases 9 to 12 scale their offsets by values that slideFadeTransition lets a caller choose; no
+ * other case reads them. Many cases return Unit.INSTANCE after a side effect, others return a
+ * computed value, and an index outside 0 to 28 lands in the default branch.
  */
 package unnamed;
 
@@ -18,14 +19,46 @@
 import kotlin.Unit;
 
 public final class SwitchLambda implements ValueMapper {
+    /** Share of the size that cases 9 to 12 slide by unless another fraction is chosen. */
+    public static final float DEFAULT_SLIDE_FRACTION = 0.3F;
+
+    /** Factor applied to the tween durations of case 8 unless another scale is chosen. */
+    public static final float DEFAULT_DURATION_SCALE = 1F;
+
     /**
      * Selects the branch of invoke and is fixed at construction, so each instance always runs the
      * same case.
      */
     public final int index;
 
+    private final float slideFraction;
+    private final float durationScale;
+
     public SwitchLambda(int index) {
+        this(index, DEFAULT_SLIDE_FRACTION, DEFAULT_DURATION_SCALE);
+    }
+
+    private SwitchLambda(int index, float slideFraction, float durationScale) {
         this.index = index;
+        this.slideFraction = slideFraction;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Returns a case 8 instance with its own slide distance and speed. slideFraction is the share
+     * of the size to slide by, from 0 to 1, and durationScale multiplies every tween duration, so
+     * 2 takes twice as long. Values outside these ranges throw IllegalArgumentException.
+     */
+    public static SwitchLambda slideFadeTransition(float slideFraction, float durationScale) {
+        // Both checks are negated range tests so that NaN is rejected as well.
+        if (!(slideFraction >= 0F && slideFraction <= 1F)) {
+            throw new IllegalArgumentException("slideFraction must be from 0 to 1: " + slideFraction);
+        }
+        if (!(durationScale >= 0F && durationScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be finite and not negative: " + durationScale);
+        }
+        return new SwitchLambda(8, slideFraction, durationScale);
     }
 
     @Override
@@ -76,38 +109,32 @@
             }
             case 8 -> {
                 TransitionScope scope = (TransitionScope) obj;
-                // Picks between two transition pairs by the boolean target state. Both pairs use
-                // 240 and 180 tween durations for the slides and 160 and 120 for the fades, and
-                // differ only in which offset lambdas (9 and 10 versus 11 and 12) set the slide
-                // direction.
-                return ((Boolean) scope.getTargetState()).booleanValue() ? Sentinel
-                        .combine(Transitions.slideIn(Async.tween(240, 2, Easings.STANDARD), new SwitchLambda(9))
-                                .plus(Transitions.fadeIn(Async.tween(160, 6, null),
-                                        2)),
-                                Transitions.slideOut(Async.tween(180, 2, Easings.STANDARD), new SwitchLambda(10))
-                                        .plus(Transitions.fadeOut(Async.tween(120, 6, null),
-                                                2))) : Sentinel
-                        .combine(Transitions.slideIn(Async.tween(240, 2, Easings.STANDARD), new SwitchLambda(11))
-                                .plus(Transitions.fadeIn(Async.tween(160, 6, null),
-                                        2)),
-                                Transitions.slideOut(Async.tween(180, 2, Easings.STANDARD), new SwitchLambda(12))
-                                        .plus(Transitions.fadeOut(Async.tween(120, 6, null),
-                                                2)));
+                // The boolean target state only picks which offset lambdas (9 and 10 versus 11 and
+                // 12) set the slide direction. At the default scale the tween durations are 240
+                // and 180 for the slides and 160 and 120 for the fades.
+                boolean target = ((Boolean) scope.getTargetState()).booleanValue();
+                SwitchLambda enterOffset = new SwitchLambda(target ? 9 : 11, slideFraction, durationScale);
+                SwitchLambda exitOffset = new SwitchLambda(target ? 10 : 12, slideFraction, durationScale);
+                return Sentinel.combine(
+                        Transitions.slideIn(Async.tween(scaleDuration(240), 2, Easings.STANDARD), enterOffset)
+                                .plus(Transitions.fadeIn(Async.tween(scaleDuration(160), 6, null), 2)),
+                        Transitions.slideOut(Async.tween(scaleDuration(180), 2, Easings.STANDARD), exitOffset)
+                                .plus(Transitions.fadeOut(Async.tween(scaleDuration(120), 6, null), 2)));
             }
             case 9 -> {
-                // Cases 9 to 12 turn a size into a slide offset of 30 percent, truncated toward
-                // zero before negation: 101 gives 30.3, cast to 30, so case 9 yields -30 and case
-                // 10 yields 30. Case 11 matches 10, and case 12 matches 9.
-                return -(int) (((Integer) obj).intValue() * 0.3F);
+                // Cases 9 to 12 turn a size into a slide offset, truncated toward zero before
+                // negation: at the default fraction 101 gives 30.3, cast to 30, so case 9 yields
+                // -30 and case 10 yields 30. Case 11 matches 10, and case 12 matches 9.
+                return -slideOffset(obj);
             }
             case 10 -> {
-                return (int) (((Integer) obj).intValue() * 0.3F);
+                return slideOffset(obj);
             }
             case 11 -> {
-                return (int) (((Integer) obj).intValue() * 0.3F);
+                return slideOffset(obj);
             }
             case 12 -> {
-                return -(int) (((Integer) obj).intValue() * 0.3F);
+                return -slideOffset(obj);
             }
             case 13 -> {
                 return EmptyList.INSTANCE;
@@ -272,4 +299,18 @@
         // Reached only from case 26, whose block returns nothing and so leaves the switch.
         return obj;
     }
+
+    /**
+     * Returns the unsigned slide offset for a boxed Integer size, truncated toward zero.
+     */
+    private int slideOffset(Object size) {
+        return (int) (((Integer) size).intValue() * slideFraction);
+    }
+
+    /**
+     * Applies the duration scale to a base duration and rounds to the nearest integer.
+     */
+    private int scaleDuration(int baseDuration) {
+        return Math.round(baseDuration * durationScale);
+    }
 }
